A product already carries its amount, an optional minimum and maximum, and an optional price, but it cannot say anything about them. Anyone who needs to know whether stock is too low or too high, how much to reorder, or what the stock is worth has to compare the raw BigDecimals by hand. In doing so they must remember which values may be missing. The product should answer these questions itself: where the amount stands against its bounds, the shortage or surplus, the stock value, and whether an active product needs action. A missing bound or price must never be treated as zero.

The class reads one JSON object into fields and hands them back through plain getters. The amount is always parsed, so a missing or non-numeric "amount" makes the BigDecimal constructor throw. The minimum, maximum and price are set only when their keys exist and otherwise stay null. That leaves the most useful facts about a warehouse product, such as whether it is under its minimum or over its maximum, entirely to callers. We already know that one caller calls toString on getMinAmount, getMaxAmount and getPrice without a null check, which shows how easy it is to forget that these values are optional. Every new comparison written outside the class runs into the same trap.

The knowledge about what an absent field means belongs to the class that decides when fields are absent. I want the product to evaluate its own stock. It should report a status relative to the bounds, give a reorder amount and a surplus amount, give the stock value from amount times price, and offer one combined check that an active product needs attention. None of this touches parsing. The constructor, the getters and what callers get today all stay as they are, so every existing use still compiles and behaves the same.

The key decision is what a missing bound means. Treating a missing minimum as zero and a missing maximum as zero would flag every product without a maximum as overstocked, which is plainly wrong. So an absent minimum means there is no lower limit, and an absent maximum means there is no upper limit. isBelowMinimum is true only when mMinAmount is non-null and mAmount compares below it. isAboveMaximum mirrors that against mMaxAmount. getStockStatus builds on those two and returns a small nested enum with BELOW_MINIMUM, WITHIN_RANGE and ABOVE_MAXIMUM. A product with no bounds at all is therefore WITHIN_RANGE. I considered adding an UNKNOWN value for that case, but "no limits" really does mean within range, and a fourth value would only force every caller to handle it.

The comparisons must use compareTo and not equals. The values come from strings, so "5" and "5.0" are equal for stock purposes but not under BigDecimal.equals, because the scales differ. With compareTo, an amount of 5.0 against a minimum of 5 is not below the minimum, which is what a user expects.

For the reorder amount I aim for the maximum when one is known. Otherwise I aim for the minimum, which is the only target available. Data may be inconsistent, with a maximum below the minimum, so the target is the larger of the two bounds, not blindly the maximum. Since the amount is strictly below the minimum whenever a reorder applies, and the target is at least the minimum, the shortage is always positive and needs no further clamping. When nothing needs reordering the method returns BigDecimal.ZERO, not null. "Nothing to order" is a real answer, unlike a missing price. The surplus works the same way: amount minus maximum when above it, zero otherwise.

Consider two examples. For amount "3", min "5" and max "20", the status today cannot be asked at all. With the new methods it is BELOW_MINIMUM, the reorder amount is 20 minus 3, which gives 17, and the surplus is 0. For amount "25" with max "20" and no min key, the status is ABOVE_MAXIMUM, the reorder amount is 0 because there is no lower limit, and the surplus is 5. If the maximum is below the minimum and the amount lies between them, both checks hold. getStockStatus tests the minimum first and reports BELOW_MINIMUM, and that order should be written down in a test so it does not flip silently.

The stock value is different, and there null is the honest result. Without a price the value is unknown, and returning zero would make the product look free in any total. getStockValue therefore returns null when mPice is null and mAmount.multiply(mPice) otherwise. An amount of "4" at a price of "2.50" yields 10.00, with the scale of the product following BigDecimal's multiply rules. I keep the misspelled field name mPice as it is, since renaming it has nothing to do with this work.

needsAttention combines the status with the inactive flag. An inactive product should not show up as needing a reorder. mInactive is a Boolean that stays null when the key is absent, and the existing field comment warns that unboxing it then throws. So I test it with Boolean.TRUE.equals, which counts a missing key as active and never unboxes. The method then returns whether the status differs from WITHIN_RANGE.

The comments need to follow the new behaviour. The header comment currently says only that absent fields stay null and that callers must handle that. I extend it to say that the stock evaluation treats an absent bound as no limit and an absent price as an unknown value. I also add a short comment above the optional min, max and price parsing in the constructor saying the same thing, because that is where a reader would first ask what null means. The enum carries its own short javadoc explaining that absent bounds never produce the out-of-range values.

Tests should cover several cases. A product with no min, max or price should give WITHIN_RANGE, zero reorder, zero surplus and a null stock value. The two examples above should give exactly 17 and 5. An amount equal to the minimum at a different scale should not be below it. An inverted pair of bounds should give BELOW_MINIMUM with a reorder up to the larger bound. needsAttention should return false for an out-of-range product whose inactive key is true and true when the key is absent.

@@ -2,6 +2,8 @@
  * Builds a read-only product from one JSON object of a server response and exposes its fields
  * through getters. Name, id and amount are always read. Every other field is set only when its key
  * is present and stays null otherwise, so callers must handle null from those getters.
+ * The product also evaluates its own stock: an absent minimum or maximum means no limit on that
+ * side, and an absent price makes the stock value unknown (null) rather than zero.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -12,6 +14,16 @@
 import org.json.JSONObject;
 
 public class Product {
+    /**
+     * Position of the current amount relative to the minimum and maximum amount. A bound that is
+     * absent from the JSON never causes BELOW_MINIMUM or ABOVE_MAXIMUM.
+     */
+    public enum StockStatus {
+        BELOW_MINIMUM,
+        WITHIN_RANGE,
+        ABOVE_MAXIMUM
+    }
+
     private String mName;
     private String mId;
     private BigDecimal mAmount;
@@ -35,6 +47,8 @@
         // missing key, and BigDecimal rejects that with a NumberFormatException.
         this.mAmount = new BigDecimal(jsonProduct.optString("amount"));
 
+        // Min, max and price stay null when absent; the stock evaluation treats a null bound as no
+        // limit and a null price as an unknown value.
         if(jsonProduct.has("min")) this.mMinAmount = new BigDecimal(jsonProduct.optString("min"));
         if(jsonProduct.has("max")) this.mMaxAmount = new BigDecimal(jsonProduct.optString("max"));
         if(jsonProduct.has("price")) this.mPice = new BigDecimal(jsonProduct.optString("price"));
@@ -68,8 +82,55 @@
         return this.mMaxAmount;
     }
 
+    public boolean isBelowMinimum() {
+        return this.mMinAmount != null && this.mAmount.compareTo(this.mMinAmount) < 0;
+    }
+
+    public boolean isAboveMaximum() {
+        return this.mMaxAmount != null && this.mAmount.compareTo(this.mMaxAmount) > 0;
+    }
+
+    /**
+     * The minimum is checked first, so inconsistent bounds (max below min) that the amount falls
+     * between report BELOW_MINIMUM.
+     */
+    public StockStatus getStockStatus() {
+        if(isBelowMinimum()) return StockStatus.BELOW_MINIMUM;
+        if(isAboveMaximum()) return StockStatus.ABOVE_MAXIMUM;
+        return StockStatus.WITHIN_RANGE;
+    }
+
+    /**
+     * Amount needed to bring the stock back up once it has dropped below the minimum: up to the
+     * larger of minimum and maximum when a maximum is known, otherwise up to the minimum. Zero when
+     * no reorder is needed.
+     */
+    public BigDecimal getReorderAmount() {
+        if(!isBelowMinimum()) return BigDecimal.ZERO;
+        BigDecimal target = this.mMinAmount;
+        if(this.mMaxAmount != null && this.mMaxAmount.compareTo(target) > 0) target = this.mMaxAmount;
+        return target.subtract(this.mAmount);
+    }
+
+    /**
+     * Amount above the maximum, or zero when the stock is not above a known maximum.
+     */
+    public BigDecimal getSurplusAmount() {
+        if(!isAboveMaximum()) return BigDecimal.ZERO;
+        return this.mAmount.subtract(this.mMaxAmount);
+    }
+
     public BigDecimal getPrice() {
         return this.mPice;
+    }
+
+    /**
+     * Value of the current stock, amount times price. Null when no price is known, so an absent
+     * price is not mistaken for a free product.
+     */
+    public BigDecimal getStockValue() {
+        if(this.mPice == null) return null;
+        return this.mAmount.multiply(this.mPice);
     }
 
     public String getCreated() {
@@ -91,4 +152,13 @@
     public Boolean getInactive() {
         return this.mInactive;
     }
+
+    /**
+     * True when the stock of an active product is outside its minimum or maximum. A product whose
+     * inactive key is absent counts as active.
+     */
+    public boolean needsAttention() {
+        if(Boolean.TRUE.equals(this.mInactive)) return false;
+        return getStockStatus() != StockStatus.WITHIN_RANGE;
+    }
 }
